The requirement presentation handler spells out the same names on its writing side and its reading side. The element name is repeated as a literal for writing and for every read rule. Each of the three text visibility flags is named once for output and twice more for input. Only a comment asks people to keep them equal, so a slip in one place would produce saved diagrams whose flags do not come back. Make each name stated once, so that the two sides cannot drift apart. Saved output, rule order and existing public methods must stay exactly as they are.

The class has two halves that must agree. writeAttributes puts three flags on the element, and addVisibilityProperties registers the rules that turn those attributes back into properties. Today the agreement rests on string literals typed separately in each half. The comment above the rules says so itself: the names must stay equal to the ones writeAttributes emits, or a written file cannot read its flags back. A comment that asks readers to keep two lists in step is a sign that there should be one list.

The count makes the risk concrete. Each flag name stands once in writeAttributes and twice in its addSetProperties call, which makes nine literals for three flags. The element name is worse: the constructor assigns it to elementName, and registerRules repeats it seven times, from the object creation pattern down to the visibility rules. Nothing in the compiler links any of these. A typo would compile cleanly and probably show up only as a flag that quietly falls back to its default after a reload, because a digester normally skips an attribute it has no rule for.

Adding a fourth flag has the same trouble in a different form. Someone has to remember both methods, and forgetting the second one leaves an attribute that is written and never restored. I want the declaration of a flag to be the one act that covers both directions, so that a half-supported flag is no longer something one can write by accident.

The simplest option is three string constants used in both methods. That removes the typo risk, but it leaves two parallel lists of calls, so a flag can still be added to one and missed in the other. What differs per flag is really a pair: its name and the getter on IRequirementPresentation that supplies the value. A private nested enum expresses that pair directly. Each constant carries its attribute name and implements isVisible for its own getter, and the shared code for output and for rule registration sits once in the enum body.

I consider deriving the getter from the name by reflection and reject it. The names do not line up: the attribute requirementTextVisibility goes with isRequirementTextVisible, so a derivation would need its own spelling rule, and a mistake would move from compile time to run time. Constant-specific methods are a little longer, but the compiler checks every getter call, and the abstract method forces any new constant to supply one.

With the enum in place, writeAttributes still calls super.writeAttributes first and then loops over the flags. Take a presentation whose text ID block is visible, whose text is visible and whose ID is hidden. The present lines add requirementTextIDBlockVisibility with "true", requirementTextVisibility with "true" and requirementIdVisibility with "false", in that order. The loop adds the same three pairs with the same strings, because the value still goes through String.valueOf and values() returns constants in the order they are declared.

The reading side works the same way. For an activeType of RequirementPresentation the pattern is "!*/RequirementPresentation", and the present code registers three rules on it, each with the attribute name and the property name being the same string. The loop builds the same pattern once and makes the same three calls in the same order. An attribute requirementIdVisibility="false" therefore still reaches the property requirementIdVisibility as false. Since both names are always equal here, one field per constant is enough, and a second field for the property would only bring back the chance of a mismatch.

Order deserves care on both sides. Attribute order affects how the saved text looks, and digester rules on the same pattern generally fire in registration order. The two existing lists happen to use one common order: text ID block, then text, then ID. I can adopt that as the declaration order without disturbing either side. A comment inside the enum should say that the order matters and that an existing name belongs to the saved format, because a constant otherwise looks harmless to rename or shuffle.

For the element name, one private constant is enough. The constructor assigns it to elementName, and registerRules passes it to each helper, with the object creation pattern built by putting "!*/" in front of it. The sequence in registerRules stays as it is: object creation, base, edge, size, label, classifier, visibility. I leave elementName as the inherited field rather than bypassing it, since the code that opens and closes the element probably reads it from there.

Callers should notice nothing. XMIJudeDiagramReader calls registerRules() with no arguments, and that signature does not move. addVisibilityProperties is public and takes an element name, so another handler may call it with a different activeType; I keep both the parameter and the visibility, and it must go on using the argument rather than the new constant. The enum and the constant are private, so no new name leaks out of the class.

Two comments have to follow the code. The warning about keeping the names equal would be misleading once there is only one set, so it should instead say that the names come from the list writeAttributes uses; the example with requirementIdVisibility stays true and can stay. The summary at the top of the file should also mention that the names are defined once for both directions, since that is the first thing the next person adding a flag needs to know.

A test should pin the format rather than the structure. The useful check writes a presentation with mixed flag values, asserts the three literal attribute names, their values and their order, then reads the result back and compares the flags. The names in that test should be typed out and not taken from the class, otherwise a careless rename would pass in both directions while older files stopped loading. Setting each flag to false in turn, with the other two true, would also catch a constant wired to the wrong getter, which is a mistake this arrangement still allows.

@@ -4,6 +4,8 @@
  * plus three visibility flags and then emits the XMI id. close must follow, after any child
  * output, to end the same element. registerRules layers object creation with base, edge, size,
  * label and classifier property rules, then maps the three flag attributes back to properties.
+ * The element name and the flags are each defined once, and writing and reading both use that
+ * definition.
  */
 package unnamed;
 
@@ -15,6 +17,53 @@
 
 public class RequirementPresentationDigester extends ClassifierPresentationHandler {
 
+    /** 要素名。書き出しと読み込みの両方で使います。 */
+    private static final String ELEMENT_NAME = "RequirementPresentation";
+
+    /**
+     * テキスト関連可視フラグの一覧です。
+     * 属性の書き出しと読み込みルールの登録は、どちらもこの一覧に従います。
+     */
+    private enum VisibilityFlag {
+        // The names are part of the saved file, so an existing one must not change. Attributes are
+        // written and rules are registered in the order of declaration.
+        TEXT_ID_BLOCK("requirementTextIDBlockVisibility") {
+            @Override
+            boolean isVisible(IRequirementPresentation presentation) {
+                return presentation.isRequirementTextIDBlockVisible();
+            }
+        },
+        TEXT("requirementTextVisibility") {
+            @Override
+            boolean isVisible(IRequirementPresentation presentation) {
+                return presentation.isRequirementTextVisible();
+            }
+        },
+        ID("requirementIdVisibility") {
+            @Override
+            boolean isVisible(IRequirementPresentation presentation) {
+                return presentation.isRequirementIdVisible();
+            }
+        };
+
+        /** 属性名。読み込み先のプロパティ名も同じです。 */
+        private final String attributeName;
+
+        VisibilityFlag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract boolean isVisible(IRequirementPresentation presentation);
+
+        void writeTo(AttributesImpl attribute, IRequirementPresentation presentation) {
+            XmiWriter.addAttribute(attribute, attributeName, String.valueOf(isVisible(presentation)));
+        }
+
+        void addRule(String pattern) {
+            DigesterRules.addSetProperties(pattern, attributeName, attributeName);
+        }
+    }
+
     /**
      * RequirementPresentationDigesterを生成します。
      *
@@ -22,7 +71,7 @@
      */
     public RequirementPresentationDigester(IRequirementPresentation presentation){
         super(presentation);
-        elementName ="RequirementPresentation";
+        elementName = ELEMENT_NAME;
         this.presentation =presentation;
     }
 
@@ -57,16 +106,11 @@
      */
     @Override
     protected void writeAttributes(AttributesImpl attribute) {
-        // Inherited attributes come first. Each flag is then added as the string "true" or "false"
-        // from String.valueOf.
+        // Inherited attributes come first. Each flag is then added as the string "true" or "false".
         super.writeAttributes(attribute);
-        String value = "";
-        value = String.valueOf(presentation.isRequirementTextIDBlockVisible());
-        XmiWriter.addAttribute(attribute,"requirementTextIDBlockVisibility", value);
-        value = String.valueOf(presentation.isRequirementTextVisible());
-        XmiWriter.addAttribute(attribute,"requirementTextVisibility", value);
-        value = String.valueOf(presentation.isRequirementIdVisible());
-        XmiWriter.addAttribute(attribute,"requirementIdVisibility", value);
+        for (VisibilityFlag flag : VisibilityFlag.values()) {
+            flag.writeTo(attribute, presentation);
+        }
     }
 
     /**
@@ -92,23 +136,23 @@
      */
     public static void registerRules(){
         DigesterRules.addObjectCreate
-        ("!*/RequirementPresentation",
+        ("!*/" + ELEMENT_NAME,
          RequirementPresentation.class);
 
-        JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase.addBaseRules("RequirementPresentation");
+        JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase.addBaseRules(ELEMENT_NAME);
 
         EdgePresentationWriter.addPropertyRules(
-        "RequirementPresentation"
+        ELEMENT_NAME
         );
 
         // 以下のプロパティへセットするルール
-        ImageDigesterRules.addSizeProperties("RequirementPresentation");
+        ImageDigesterRules.addSizeProperties(ELEMENT_NAME);
 
-        LabelPresentationWriter.registerProperties("RequirementPresentation");
+        LabelPresentationWriter.registerProperties(ELEMENT_NAME);
 
-        ClassifierPresentationHandler.addPropertyRules("RequirementPresentation");
+        ClassifierPresentationHandler.addPropertyRules(ELEMENT_NAME);
 
-        addVisibilityProperties("RequirementPresentation");
+        addVisibilityProperties(ELEMENT_NAME);
     }
 
     /**
@@ -117,13 +161,13 @@
      * @param activeType 識別子の文字列
      */
     public static void addVisibilityProperties(String activeType) {
-        // Each flag attribute sets the property of the same name. These names must stay equal to
-        // the ones writeAttributes emits, or a written file cannot read its flags back. Example:
+        // Each flag attribute sets the property of the same name. The names come from the list
+        // that writeAttributes uses, so every written flag has its rule. Example:
         // requirementIdVisibility="false" sets requirementIdVisibility to false.
         String patten = "!*/" + activeType;
-        DigesterRules.addSetProperties(patten, "requirementTextIDBlockVisibility", "requirementTextIDBlockVisibility");
-        DigesterRules.addSetProperties(patten, "requirementTextVisibility", "requirementTextVisibility");
-        DigesterRules.addSetProperties(patten, "requirementIdVisibility", "requirementIdVisibility");
+        for (VisibilityFlag flag : VisibilityFlag.values()) {
+            flag.addRule(patten);
+        }
     }
 
 }
